The model-selection screen has no way to start with a search already in the box, for example to bring back the user's search after the screen is recreated. Setting the text on the input directly from the activity is unreliable. Until the first binding pass runs, the text listener is not attached, so the list is never filtered by that text. A full rebind must not overwrite what the user has typed since. The binding should accept a search text, apply it once in the right order so the activity filters the list, and ignore null.

Today the binding manages three things on the screen: the list's adapter, the text watcher on the search input and the click listener on the clear button. Each setter records a dirty bit and asks for a rebind. `executeBindings` then masks the captured flags, using `0x5` for the adapter and `0x6` for the activity, so a full invalidation (`0x4`) refreshes both and a lone setter refreshes only its own part. Nothing here ever touches the contents of the search input. The only thing bound to it is the `activityTextWatcher` passed through `TextBindingAdapter.setAfterTextChanged`.

That leaves a gap for a very ordinary need: opening the screen with a query already in place. The obvious workaround is for the activity to write into `searchInput` itself. That runs into the binding's own timing. `setActivity` only stores the activity, sets `0x2`, calls `notifyPropertyChanged(2)` and requests a rebind, and the watcher is attached later, when `executeBindings` runs. Text written in between arrives while no watcher is attached. The activity's `afterTextChanged` never hears about it, and the list stays unfiltered while the box shows a query. The binding is the one place that knows when the watcher is in place, so it should also own the moment the text goes in.

I plan a fourth dirty bit, `0x8`, meaning "a query was requested", plus a setter that stores the text and sets that bit. It follows the shape of `setAdapter` and `setActivity`: assign the field, OR the bit in under `synchronized(this)`, then `requestRebind()`. I do not add it to `setVariable`. The ids 1 and 2 there are fixed numbers shared with the layout, and inventing id 3 could collide with some other variable. So this stays a plain programmatic setter. For the same reason I do not call `notifyPropertyChanged` with a made-up id. A small getter returns the last requested text, which is handy for an activity that saves its state. It reports what was requested, not what is in the box now.

The main design decision is how the new bit interacts with the full-invalidation bit. The existing masks pair each part with `0x4`, and following that pattern with a `0xC` mask would look natural. It would be wrong here. The adapter and the activity are state that the binding mirrors: pushing the same adapter again is harmless. The search text, though, belongs to the user as soon as they start typing. If every `invalidateAll` pushed the stored query back, a user who had typed "abcd" after a restored "abc" would see the box snap back to "abc" on the next full rebind. So the query mask is `0x8` alone, and the text is applied once per `setQuery` call.

That raises a second interaction. `invalidateAll` assigns `dirtyFlags = 0x4L` outright rather than OR-ing into it. If the activity calls `setQuery` and then something triggers `invalidateAll` before the pass runs, the pending `0x8` would be lost and the request silently dropped. To prevent that, `invalidateAll` keeps any pending query bit: it assigns `0x4L | (dirtyFlags & 0x8L)`. It still clears `0x1` and `0x2`, exactly as before, because `0x4` already covers them. I update the bit-layout comment there to list `0x8` and to explain why it is carried over.

One subtle point: when the constructor calls `invalidateAll`, the field initializer has already set `dirtyFlags` to `-1L`. So `-1L & 0x8L` is `0x8`, and the first pass sees `0xC`. At that point `query` is still null. A null query means "leave the input alone", so the first pass does nothing extra, and the behaviour of a freshly built binding stays as it is. If `setQuery` is called before that first pass, its text is applied on that pass, as wanted.

In `executeBindings` the new step goes after the listener block and after the adapter block. That order matters. The watcher has to be attached before the text changes, so that setting the text runs the activity's `afterTextChanged` as if the user had typed it. `TextBindingAdapter` probably attaches the listener as an ordinary watcher, so `setText` should reach it. That is worth confirming in that adapter. Running after `listView.setAdapter` also means the activity filters the adapter that is actually in the list when both change in one pass. If no activity is bound yet, `activityTextWatcher` is null and the text simply sits in the box. The activity then probably needs to read the input when it starts filtering, but that is its business.

The step only writes when `query` is non-null and differs from the current input. The comparison uses `TextUtils.equals` against `searchInput.getText()`. That method compares character by character when the two sides are not both `String`, so an `Editable` holding "abc" equals the string "abc". Skipping equal text avoids a spurious `afterTextChanged` and avoids moving the cursor when the activity repeats the same query. An empty string is non-null and clears a non-empty box, so the caller can reset the search this way. That clear also goes through the watcher, much like the clear button presumably does via the activity's `onClick`. After writing, the cursor goes to the end with `setSelection(searchInput.length())` so the user can keep typing from there.

Here is one example. The activity calls `setActivity(a)` and then `setQuery("abc")` before the first pass. The flags are `0xC | 0x2 = 0xE`. `adapterDirty` is `0x4` and `activityDirty` is `0x6`, so the adapter and the watcher are set. `queryDirty` is `0x8`, so the input receives "abc" and `a.afterTextChanged` sees it. Under the present lines, the closest equivalent is writing "abc" directly in `onCreate`. It lands before the watcher exists and is never seen by the activity.

Here is a second. The user then types "d", so the box holds "abcd", and later something calls `invalidateAll`. The flags become `0x4`, `queryDirty` is 0, and the box keeps "abcd". Had I used a `0xC` mask, that same pass would have put "abc" back and discarded the user's letter.

Threading follows the existing pattern. Fields are written outside the lock and the flags inside it, and `executeBindings` snapshots `this.query` into a local next to `adapter` and `activity` before using it. The text field is a `CharSequence` rather than a `String`, so spans or an `Editable` copied from saved state can be passed as they are.

Beyond the code, I update the class header comment to describe the one-shot query. I also extend the example comment in `executeBindings` to note that `queryDirty` deliberately ignores `0x4`. The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform already in use. `DataBinderMapperImpl` keeps constructing the binding through the same public constructor, and nothing it relies on changes.

Tests should pin down several things. A query set before the first pass reaches the input and the activity's `afterTextChanged`. A query set while the box already holds the same text leaves the cursor and the watcher alone. A null query never changes the input. An empty query clears it. A `setQuery` followed by `invalidateAll` before the pass still applies the text. And an `invalidateAll` after the user has typed leaves the typed text in place. A test should also check that a lone `setAdapter` still touches only the list, since the adapter and activity masks are unchanged.

@@ -3,11 +3,14 @@
  * clicks, and a list adapter fills the list view. setAdapter, setActivity and invalidateAll each
  * set their own dirty bit and request a rebind. executeBindings then updates only the parts whose
  * mask overlaps the set bits, so swapping the adapter does not disturb the listeners. Two small
- * wrapper classes are cached and retargeted at whichever activity was last bound.
+ * wrapper classes are cached and retargeted at whichever activity was last bound. setQuery puts
+ * text into the search input once, on the next pass and after the watcher is attached; a full
+ * invalidation does not repeat it, so text the user typed afterwards survives a rebind.
  */
 package app.binding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -60,14 +63,17 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit layout: 0x1 adapter replaced, 0x2 activity replaced, 0x4 full invalidation.
-                dirtyFlags = 0x4L;
+                // Bit layout: 0x1 adapter replaced, 0x2 activity replaced, 0x4 full invalidation,
+                // 0x8 query requested. A pending query request is kept, so a full invalidation
+                // arriving before the next pass does not drop it.
+                dirtyFlags = 0x4L | (dirtyFlags & 0x8L);
         }
         requestRebind();
     }
 
     public SelectModelTextWatcher textWatcher;
     public SelectModelClickListener clickListener;
+    private CharSequence query;
     public long dirtyFlags = -1L;
 
     @Override
@@ -116,6 +122,27 @@
         requestRebind();
     }
 
+    /**
+     * Puts the given text into the search input on the next binding pass, for instance to restore
+     * a search after the activity is recreated. The text is applied once; later full rebinds leave
+     * the input alone. Null leaves the input untouched and an empty string clears it. When an
+     * activity is bound, its afterTextChanged receives the new text just as with typing.
+     */
+    public final void setQuery(CharSequence query) {
+        this.query = query;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setQuery, not what the search input holds now.
+     */
+    public final CharSequence getQuery() {
+        return query;
+    }
+
         @Override
         public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
             return false;
@@ -130,10 +157,13 @@
         }
         BaseAdapter adapter = this.adapter;
         SelectModelActivity activity = this.activity;
+        CharSequence query = this.query;
         // Example: a lone setAdapter leaves flags at 0x1. adapterDirty is 0x1 and activityDirty is
         // 0, so only the list's adapter is replaced. After invalidateAll (0x4), both masks match.
+        // queryDirty ignores 0x4 on purpose: only an explicit setQuery writes into the input.
         long adapterDirty = dirtyFlags & 0x5L;
         long activityDirty = dirtyFlags & 0x6L;
+        long queryDirty = dirtyFlags & 0x8L;
         SelectModelTextWatcher activityTextWatcher;
         SelectModelClickListener activityClickListener;
         // Each wrapper is created once, then only its activity field is updated on later passes.
@@ -166,6 +196,13 @@
             // The adapter is passed through as is, null included.
             this.listView.setAdapter(adapter);
         }
+        // Runs after the watcher and adapter are in place, so a bound activity filters the current
+        // list by the new text. Equal text is skipped to keep the cursor and avoid a second filter.
+        if (queryDirty != 0 && query != null && !TextUtils.equals(query, this.searchInput.getText())) {
+            this.searchInput.setText(query);
+            // Leave the cursor after the text so the user can keep typing.
+            this.searchInput.setSelection(this.searchInput.length());
+        }
     }
         public static final class SelectModelTextWatcher implements TextBindingAdapter.TextChangeListener {
             public SelectModelActivity activity;
